The Silent Sprint tests only ever put iron boots through the anvil and only check leather boots against the enchantment's item rule, so boots of any other material could be mishandled without a failing test. The veto checks also read a cancel flag that is never cleared, so a call that posts no event at all can pass on a value left over from an earlier call. Every boots material should be covered: combined at the anvil, worn while sprinting, accepted by the rules and renamed. Each veto case should prove its own cancel.

The enchantment's category is ARMOR_FEET, and the test pins that down, yet everything else about boots is checked on one material at a time. The scene test combines an enchanted book with plain IRON_BOOTS and goes no further. The rules loop over m_6081_ has LEATHER_BOOTS as its only boots entry. The closing rename case uses IRON_BOOTS alone. If the handler, the anvil veto or the mixin on createResult recognised boots by a narrower test than the category, for example by naming particular items, golden, chainmail, diamond or netherite boots could be refused at the anvil or have their rename cleared, and nothing here would notice.

There is a second, quieter weakness in the veto section. The listener is registered at LOWEST priority and writes each event's final cancel state into cancelled[0], but nothing resets that slot between calls. The loop runs the sword, the helmet and the book in turn and asserts cancelled[0] after each. Once the sword call sets it to true, the helmet and book assertions pass whether or not their own calls posted an event. For example, if the helmet call returned an empty stack for some other reason and posted nothing, today the slot still reads true from the sword and the assertion passes. The same holds for the enchanted-sword-on-the-left case that follows the loop.

What I want is one list of every boots material, kept as a constant next to the temp directory, and run through each place where boots matter. The list is LEATHER_BOOTS, CHAINMAIL_BOOTS, IRON_BOOTS, GOLDEN_BOOTS, DIAMOND_BOOTS and NETHERITE_BOOTS. They are plain Items fields, like the IRON_BOOTS and LEATHER_BOOTS the file already uses, so no new import is needed.

In the scene test, right after the assertion that the pillager's ActiveBehavior is still empty, I run each material through the anvil with an enchanted book on the right. I check that the result is the same item, equip it on the FEET slot and assert that isSprintingSilently holds. I do this without further ticks on purpose. The existing 30-tick windows are tuned so that the plain-boots window triggers SOUND_INVESTIGATE. Adding ticks while the player wears enchanted boots would probably leave the pillager alone, but it would still change the timeline those windows rely on. Checking the handler's flag directly keeps the two 30-tick phases exactly as they are, and the plain-boots step that follows still replaces whatever the loop left on the player's feet.

For the rules, I split the mixed loop in two. The helmet and sword keep the original form, asserting that m_6081_ matches whether the name ends in boots, which for them means false. For the boots I do not want that indirection. If a material's name somehow did not end in boots, the original form would quietly expect false and pass. So each boots item asserts outright that its name ends in boots and that m_6081_ accepts it. Each also asserts that canApplyAtEnchantingTable refuses it, which widens the existing leather-only check to every material. The leather line itself stays as it is. The comment above the loop currently says only the leather boots are expected to pass, which stops being true, so it has to be rewritten.

In the event section, the natural place for a positive case is right after the listener is registered and before the veto loop. For each boots material, the enchanted book on the right must give the same boots back, and cancelled[0] must be false. That proves the listener sees valid combines come through uncancelled, not just vetoes. It also means the slot is false when the veto loop starts.

Inside the veto loop, I clear cancelled[0] before each anvil call, and again before the enchanted-sword-on-the-left call. Each assertTrue then has to be earned by an event posted during that very call. Take the helmet example again: under the new lines the slot is false going in, so a call that posts nothing fails the assertion instead of riding on the sword's result.

I leave the rename-without-veto case untouched. It follows the left-side veto, so the slot is true going in, and its assertFalse can only pass if an uncancelled event was posted during the rename. Resetting there would weaken it, so it stays as it is.

I considered counting posted events alongside the cancel flag. That would mean a second slot and a block lambda, and on a real Forge anvil an empty right slot may not post the event at all. Tying the rename case to an event count would rest on stand-in behaviour I would rather not pin. The resets give the veto cases the guarantee they lack without asserting anything new about when events fire.

The final rename case becomes a loop over the boots list. Each material carries the enchantment via with, has an empty right slot and the name Quiet. I assert that the item comes back unchanged and that getCustomName is "Quiet", labelled with the item so a failure names the material. The iron boots check that stands there today is kept as one iteration of the loop, with the same expected value and the same accessor. I do not add a cancel assertion to this loop. After the sword rename the slot already reads false, so such a check would prove nothing.

A few edge cases remain. Leather and iron boots now appear in several places, once as explicit literals in the original lines and once through the list. That duplication is harmless and keeps the original lines readable. The anvil helper constructs a fresh AnvilMenu for every call, so running the six materials in a loop cannot leak state from one call to the next. The listener is registered once, before the first loop that reads it, so every boots combine is observed. The item-rule loop builds a fresh stack per item, just as before.

To match, the class comment should say that every boots material goes through the anvil, the rules and a rename, and that the flag is cleared before each veto. The comment on the rename case moves to the loop and says it covers every material. No helper signature changes and no existing assertion is dropped or loosened. Every check that held for iron or leather boots still holds for them, now alongside the other four materials.

@@ -4,7 +4,9 @@
  * turn away every other item. with puts the enchantment at level 1 on any item, valid or not, and
  * anvil runs an AnvilMenu on two inputs and a name and returns its result, so each case takes one
  * call. The second test listens on the Forge event bus, so a cancelled AnvilUpdateEvent can be
- * told apart from a result that is cleared elsewhere.
+ * told apart from a result that is cleared elsewhere. Every boots material, not iron or leather
+ * alone, goes through the anvil, the rules and a rename, and the cancel flag is cleared before each
+ * veto so that a stale cancel from an earlier call cannot pass for a fresh one.
  */
 package zyad.logicsense;
 
@@ -37,6 +39,12 @@
 class SilentSprintTest {
     @TempDir
     Path dir;
+
+    /** Every boots material; each must be treated as a valid Silent Sprint target. */
+    private static final Item[] BOOTS = {
+        Items.LEATHER_BOOTS, Items.CHAINMAIL_BOOTS, Items.IRON_BOOTS,
+        Items.GOLDEN_BOOTS, Items.DIAMOND_BOOTS, Items.NETHERITE_BOOTS
+    };
 
     /**
      * The enchantment is put on whatever item is given, so a book or a sword can carry it as an
@@ -71,6 +79,14 @@
         game.tick(30);
         assertTrue(SilentSprintHandler.isSprintingSilently(player));
         assertEquals("", pillager.getPersistentData().m_128461_("ActiveBehavior"));
+        // Boots of every material from the anvil come back as themselves and, once worn, count as
+        // sprinting silently; no ticks pass, so the 30-tick windows stay as they are.
+        for (Item item : BOOTS) {
+            ItemStack other = anvil(new ItemStack(item), with(Items.ENCHANTED_BOOK), "", player);
+            assertEquals(item, other.m_41720_(), item.toString());
+            player.setItemSlot(EquipmentSlot.FEET, other);
+            assertTrue(SilentSprintHandler.isSprintingSilently(player), item.toString());
+        }
         // With plain boots, the same 30 ticks of sprinting are enough for SOUND_INVESTIGATE.
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
         game.tick(30);
@@ -88,9 +104,16 @@
         assertEquals(1, silent.m_6586_());
         assertTrue(silent.m_6591_());
         assertFalse(silent.canApplyAtEnchantingTable(new ItemStack(Items.LEATHER_BOOTS)));
-        // Only the item whose name ends in boots, the leather boots, is expected to pass m_6081_.
-        for (Item item : new Item[] {Items.LEATHER_BOOTS, Items.IRON_HELMET, Items.IRON_SWORD}) {
+        // The helmet and sword, whose names do not end in boots, must fail m_6081_.
+        for (Item item : new Item[] {Items.IRON_HELMET, Items.IRON_SWORD}) {
             assertEquals(item.toString().endsWith("boots"), silent.m_6081_(new ItemStack(item)), item.toString());
+        }
+        // Every boots material, whose name ends in boots, must pass m_6081_ and still be refused at
+        // the enchanting table.
+        for (Item item : BOOTS) {
+            assertTrue(item.toString().endsWith("boots"), item.toString());
+            assertTrue(silent.m_6081_(new ItemStack(item)), item.toString());
+            assertFalse(silent.canApplyAtEnchantingTable(new ItemStack(item)), item.toString());
         }
         Component name = silent.m_44700_(1);
         assertEquals(List.of(ChatFormatting.GRAY), name.getFormats());
@@ -106,17 +129,32 @@
         // the others and records each AnvilUpdateEvent's final cancel state; the one-slot array
         // lets the lambda write to it.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, AnvilUpdateEvent.class, e -> cancelled[0] = e.isCanceled());
+        // Boots of every material with the book on the right are a valid combine: the boots come
+        // back and the event is not cancelled.
+        for (Item item : BOOTS) {
+            ItemStack result = anvil(new ItemStack(item), with(Items.ENCHANTED_BOOK), "", player);
+            assertEquals(item, result.m_41720_(), item.toString());
+            assertFalse(cancelled[0], item.toString());
+        }
+        // The flag is cleared before each veto, so every cancel must come from that call's own event.
         for (Item item : new Item[] {Items.IRON_SWORD, Items.IRON_HELMET, Items.ENCHANTED_BOOK}) {
+            cancelled[0] = false;
             assertTrue(anvil(new ItemStack(item), with(Items.ENCHANTED_BOOK), "", player).m_41619_(), item.toString());
             assertTrue(cancelled[0]);
         }
         // The veto also fires with the enchanted item on the left and a plain sword on the right.
+        cancelled[0] = false;
         assertTrue(anvil(with(Items.IRON_SWORD), new ItemStack(Items.IRON_SWORD), "", player).m_41619_());
         assertTrue(cancelled[0]);
         // Renaming (right slot empty) is no veto; the mixin on createResult clears the result.
         assertTrue(anvil(with(Items.IRON_SWORD), ItemStack.f_41583_, "Blade", player).m_41619_());
         assertFalse(cancelled[0]);
-        // Boots, the valid target, keep a rename, and the result carries the name Quiet.
-        assertEquals("Quiet", anvil(with(Items.IRON_BOOTS), ItemStack.f_41583_, "Quiet", player).getCustomName());
+        // Boots of every material, the valid target, keep a rename: the result is the same boots and
+        // carries the name Quiet.
+        for (Item item : BOOTS) {
+            ItemStack renamed = anvil(with(item), ItemStack.f_41583_, "Quiet", player);
+            assertEquals(item, renamed.m_41720_(), item.toString());
+            assertEquals("Quiet", renamed.getCustomName(), item.toString());
+        }
     }
 }
